The live session binding leaves a field null when the layout has no view with that id. This is deliberate, but a view that was renamed or dropped from the layout goes unnoticed, and the screen just stops updating that element. A test or debug check should be able to ask the binding which views it looks up but did not get, as ids and as readable resource names. Each included bar or panel holds only some of the views, so a view that any include supplies must not be reported. Lookups, null fields and construction must otherwise work as they do today.

Both bindings resolve their views through a private one-line find, which returns whatever view.findViewById gives for the id. When nothing matches, the result is null and goes straight into a nullable property such as groupStudentControls or llDisconnecting. No record remains that the lookup failed, so the only trace is the null itself.

The nullable design is deliberate, and I want to keep it. The cost is that code using these properties has to null-check them, and a null-safe call on an absent view does nothing. If a layout change renames an id, the element probably just stops reacting, with no exception to point at the cause. The binding knows at construction exactly which lookups failed, so it is the right object to answer the question.

The simplest alternative is to make find throw on a miss. That would contradict the documented contract, and it would break at once for the part bindings, because every include gets the same LiveSessionPartBinding class although it holds only a subset of those views. Another option is to have a test check every property for null, but that repeats the whole property list elsewhere and has to be updated with each new field. Recording the miss inside find covers every present and future lookup, because all of them go through it.

So each class gets a private set called missed, and find adds the id to it when findViewById returns null. A set suits this better than a list, because two properties may read the same id and one absent view should be reported once. linkedSetOf keeps insertion order, so the result follows the order of the properties, which makes it easier to read and stable to assert on.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the existing comments already warn that view has to precede the lookups. The same holds for missed, since the lookups write to it while the object is still being built. If it were declared lower, the first failed lookup would call add on a null reference. I place it at the top of the part binding and directly after view in LiveSessionBinding, and the comments give the reason.

The part bindings need more care than the outer one. A part's own misses say little, because the top bar is bound to miss the views of the bottom bar and the reverse. Adding all the parts' misses together would flood the report with views that are present and working. An id is truly unfilled only if every part missed it, so the right operation is an intersection of the parts' sets. Each part exposes its set read-only as missingIds, and missedByEveryPart in LiveSessionBinding intersects them.

Take groupStudentControls as an example, and suppose only the bottom bar contains it. The other parts list its id, the bottom bar does not, and the intersection leaves it out. If the layout renames that view, all the parts list the id, so it stays in the intersection and is reported. Under the present code the property is simply null in every part in that second case, which looks the same as the normal null in an include that never had the view.

For the outer binding, take a layout that has everything except llDisconnecting. Today llDisconnecting is null and nothing else indicates it. With the new code the property is still null, missingViewIds returns a set holding only R.id.llDisconnecting, and missingViewNames returns a list with the single string "llDisconnecting". For a complete layout both results are empty, so a test can assert on emptiness directly.

An absent include needs a defined answer too. The part function calls find, so the missing include's own id lands in the outer missed set without extra work. With tutorVideoLayout absent, its id is reported, and so are any views that only it would have supplied, because no remaining part has them. If no include exists at all, there are no sets to intersect and reduce would throw on an empty list, so missedByEveryPart returns an empty set first. The include ids already tell the story in that case. One consequence to document is that a view looked up in the includes but placed elsewhere in the layout still counts as missing, which is correct because no property holds it.

I offer both ids and names. Ids suit code that wants to compare against R.id constants, or to subtract views that a layout leaves out on purpose. Names come from getResourceEntryName on the view's resources and are what a person wants in a failed assertion. Neither method runs during construction, so the intersection and the name lookups cost nothing unless somebody asks. The only added work at construction is a set insertion for each failed lookup.

Existing callers are unaffected. DataBinderMapperImpl still builds the binding from a single View, and LiveSessionActivity still calls setViewModel on it. find returns the same view or the same null as before, and the property types are untouched. I do not log or throw on a miss, since whether a given absence is acceptable is for the caller to decide. The remaining maintenance point is that missedByEveryPart names its five parts explicitly, so a sixth include has to be added there, and its comment says so.

Tests should inflate the real layout and pin down which names are reported, allowing for views that are probably absent by design. Smaller tests with hand-built view trees should cover a view held by just one include, which must not be listed, and a view held by none, which must be listed once. They should also cover a layout with one include absent and a layout with no includes at all, where the call must return the include ids instead of throwing.

@@ -4,6 +4,10 @@
  * field rather than failing. LiveSessionBinding wraps each included bar or panel it finds in its
  * own LiveSessionPartBinding, whose lookups search only within that include. Every binding hook
  * does nothing except LiveSessionBinding.setVariable, which stores the view model.
+ *
+ * Each binding also records the ids its lookups miss. LiveSessionBinding.missingViewIds and
+ * missingViewNames combine these records, so a test or debug check can tell a layout that lost or
+ * renamed a view from a complete one.
  */
 package co.valmera.app.databinding
 
@@ -22,6 +26,17 @@
 /** Binding of a bar or panel included in activity_live_session (the views each include holds). */
 class LiveSessionPartBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
     /**
+     * Ids that no view in this include has. Like view below, it must be declared before the
+     * lookups, because they write to it while the binding is built. It is a set, so an id that
+     * several fields read is recorded once.
+     */
+    private val missed = linkedSetOf<Int>()
+    /**
+     * Many ids are expected here, since each include holds only some of the views this class has
+     * fields for. A view is really missing only when every part lists its id.
+     */
+    val missingIds: Set<Int> get() = missed
+    /**
      * view must be declared before the lookups. Kotlin runs property initializers in order and
      * find reads view, so moving it lower would make the earlier lookups call findViewById on
      * null.
@@ -30,9 +45,13 @@
     override fun getRoot(): View = view
     /**
      * Returns null when no view in this include has the id; findViewById searches the root and all
-     * its descendants.
-     */
-    private fun <T : View> find(id: Int): T? = view.findViewById(id)
+     * its descendants. An id that is not found is recorded in missed.
+     */
+    private fun <T : View> find(id: Int): T? {
+        val found: T? = view.findViewById(id)
+        if (found == null) missed.add(id)
+        return found
+    }
 
     val groupStudentControls: Group? = find(R.id.groupStudentControls)
     val handRaiseIv: ImageView? = find(R.id.handRaiseIv)
@@ -141,8 +160,20 @@
      * Declared first for the same reason as in the part binding: every lookup below reads it.
      */
     private val view = root
+    /**
+     * Ids that no view in the whole layout has, including the ids of absent includes. The lookups
+     * below write to it, so it must stay above them too.
+     */
+    private val missed = linkedSetOf<Int>()
     override fun getRoot(): View = view
-    private fun <T : View> find(id: Int): T? = view.findViewById(id)
+    /**
+     * Returns null, and records the id in missed, when neither the root nor a descendant has it.
+     */
+    private fun <T : View> find(id: Int): T? {
+        val found: T? = view.findViewById(id)
+        if (found == null) missed.add(id)
+        return found
+    }
     /**
      * Wraps an include in a LiveSessionPartBinding, or gives null when the id is absent, so every
      * part, and every field read through a part, must be null-checked.
@@ -182,6 +213,16 @@
     val layoutLiveOverlay = part(R.id.layoutLiveOverlay)
     val tutorOverlayLayout get() = layoutLiveOverlay
     val tutorVideoLayout = part(R.id.tutorVideoLayout)
+    /**
+     * Ids looked up in the includes that none of them has. Each part misses the views of the other
+     * includes, so only the ids that all parts missed count. A new include must be added to this
+     * list, or the views that only it holds are reported as missing.
+     */
+    private fun missedByEveryPart(): Set<Int> {
+        val parts = listOfNotNull(controls, topBar, layoutPoll, layoutLiveOverlay, tutorVideoLayout)
+        if (parts.isEmpty()) return emptySet()
+        return parts.map { it.missingIds }.reduce { common, ids -> common intersect ids }
+    }
 
     /**
      * playerView is found by the video_view id, and hlsPlayerView returns it.
@@ -257,6 +298,23 @@
     val tvDisconnecting: TextView? = find(R.id.tvDisconnecting)
 
     /**
+     * Ids that were looked up but fill no field; empty when nothing is missing. The views and
+     * includes looked up in the whole layout come first, then the views looked up in the includes
+     * that no include has, even if such a view sits elsewhere in the layout.
+     *
+     * When an include is absent, its own id is listed, and so are the views that only it would
+     * hold. When every include is absent, their own ids stand for all the views in them.
+     */
+    fun missingViewIds(): Set<Int> = missed + missedByEveryPart()
+
+    /**
+     * The views of missingViewIds by resource entry name, for example "video_view", in the same
+     * order.
+     */
+    fun missingViewNames(): List<String> =
+        missingViewIds().map { view.resources.getResourceEntryName(it) }
+
+    /**
      * The local field count is 0, so no observable fields are watched.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
